The works screen can come back from recreation (rotation, or the process being restored) with its two halves disagreeing: the pager reopens on the audio list while the tab strip highlights "我的视频". The fragment never records which page was selected, and the strip only follows the pager through page-change events that may arrive before anyone is listening. After recreation, the strip and the pager should both come back on the page the user left, and a stale or out-of-range saved page should never point past the last tab.

Today the fragment ties the strip and the pager together in two directions. In onPrepare, a tab click calls viewPager.setCurrentItem(position), and an OnPageChangeListener calls horizontalScrollview.setScrollPosition(position) from onPageSelected. The highlight in HorizontalAdapter.convert is driven by getSelectPostion(): the selected tab gets xc_blue text and a visible view_line, the others get xc_999999 and no line. So the only thing that moves the highlight after a swipe is that listener firing.

Nothing in the fragment remembers the selected page. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override. The pager still saves its own current item, because it has an id (xi_main_view_pager), so after recreation it tries to put itself back on the page it was on. The strip gets no such treatment from this class; it only learns the page through onPageSelected.

The trouble is the order. In onPrepare the adapter is attached with viewPager.setAdapter(pagerAdapter) and only afterwards is the page listener added. When a ViewPager restores its state before it has an adapter, it holds on to the saved item and applies it inside setAdapter, dispatching onPageSelected right there. At that moment the listener does not exist yet, so the strip is never told. The pager ends up on index 1 (the audio list) while the strip keeps its default selection, which is probably 0. Whether this ordering actually happens depends on when BaseFragment calls onPrepare relative to view-state restoration; if it is called lazily or late, the mismatch appears, and if it is called before the pager restores, the listener catches the restore and the two agree. The fragment should not depend on that timing.

A worked example: the user is on "我的音频" and rotates. Under the present lines, with the late ordering, the pager shows WorksAudioFragment, onPageSelected(1) fires during setAdapter with no listener, and the strip draws "我的视频" in blue with the underline while the audio list is on screen. Under the new lines, onCreate reads 1 from the saved bundle, and at the end of onPrepare the pager is already on 1, so the strip is set to 1 directly and the "我的音频" tab is highlighted.

I want the fragment to own the selected page. A field holds the current page index, written whenever onPageSelected fires and whenever a tab click lands on the page that is already showing. onSaveInstanceState writes it into the bundle under a private key, taking the pager's getCurrentItem() when the pager is still bound so the value cannot lag behind. onCreate reads it back. Then, once onPrepare has attached the adapter and registered the listener, one call brings both widgets to that page.

That one call goes through a small selectPage(position, smoothScroll) helper. If the pager is not on the requested page, it calls setCurrentItem, and the listener updates the strip and the field; I deliberately do not also call setScrollPosition in that branch, so the strip is not told twice. If the pager is already there, no onPageSelected will fire, so the helper sets the field and calls setScrollPosition itself. That second branch is exactly the late-restore case: the pager has quietly moved to 1 and the strip needs telling.

I also route the tab click through selectPage with smooth scrolling, which keeps today's behaviour (setCurrentItem(position) scrolls smoothly by default) and keeps the remembered page right in one place. The only visible difference for a click is that tapping the tab that is already selected now calls setScrollPosition on it, where before setCurrentItem on the same index did nothing. That is harmless. The restore call in onPrepare uses no smooth scroll, since the user should not watch the pager slide across on recreation.

An alternative the code suggests is simply moving addOnPageChangeListener above setAdapter, so the restore dispatch is heard. That covers only one ordering, and it leaves the selection depending on the pager's private restore path. With an explicit saved value the fragment is correct whichever way BaseFragment schedules onPrepare: if the pager restores later, selectPage has already moved it to the same page and its own restore becomes a no-op; if it restored earlier, selectPage finds it there and fixes the strip. Both sources come from the same save, so they agree.

Saved values deserve a bound. A bundle can outlive a change to the title array, so a clampPage helper keeps any index inside zero to title.length minus one. With the current two titles, a saved 5 becomes 1 and a saved -1 becomes 0. This matters because getFragment maps any position other than 0 to the audio list, and setScrollPosition on a strip index that has no bean would probably misbehave. The clamp is applied both when reading the bundle and when saving.

onSaveInstanceState checks viewPager for null before reading it. A fragment can be saved after its view is gone while on the back stack, and Butter Knife's unbinding probably nulls the bound fields then; in that case the last recorded page is saved as it stands. That guard exists for this path only, not as general hardening.

On a fresh start there is no bundle, the field stays 0, the pager is already on 0 after setAdapter, and selectPage calls setScrollPosition(0). Previously setScrollPosition was not called on the strip at startup. This is the same call the listener already makes, so it should be safe, though I still have to check that the library tolerates it before its first layout pass. Nothing changes for launch, the layout id, the click handlers or the tab widths, and the two comments next to the click listener and onPageSelected are updated so they describe the remembered page. The class header gains a sentence about restoring the selected page.

For a test, the case worth pinning is recreation on the second page: start the screen, select page 1, recreate the host activity, then assert that viewPager.getCurrentItem() is 1 and that the strip's selected position is 1, so the audio tab is the highlighted one. A second case feeds a saved bundle holding an out-of-range index such as 5 and expects both to land on 1. A third confirms that a fresh start leaves both on 0. The existing test that walks through the fragments, WorksFragment among them, should keep launching it without a saved state and be unaffected.

The saved key is private to this fragment and holds only an int, so nothing outside it depends on the format, and no public name changes; WorksFragment.launch as used from MainActivity behaves as before.

@@ -2,6 +2,8 @@
  * Screen for the user's works: a two-tab strip above a ViewPager that shows the video list and
  * then the audio list. onCreate turns the title array into tab beans. onPrepare links the strip
  * and the pager both ways: tapping a tab moves the pager, and selecting a page moves the strip.
+ * The selected page is kept in the saved state, so after recreation the strip and the pager come
+ * back on the same page.
  * Title-bar back and VIP clicks come through the Butter Knife binding. An ad is loaded when the
  * layout is set up.
  */
@@ -66,6 +68,17 @@
     private List<HorizontalBean> list;
 
     /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "works_current_page";
+
+    /**
+     * Index of the page selected now, kept in step with the pager so that it can be saved and
+     * restored with the fragment.
+     */
+    private int currentPage = 0;
+
+    /**
      * Order here sets the page order: index 0 is the video list and 1 the audio list, matching
      * getFragment and the strip.
      */
@@ -89,6 +102,10 @@
         list = new ArrayList<>();
         for(String t : title) {
             list.add(new HorizontalBean(t));
+        }
+
+        if(savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
         }
 
         StorageUtils.getVideoWorksPath();
@@ -116,8 +133,8 @@
         horizontalAdapter = new HorizontalAdapter(R.layout.hold_work_title,list);
         horizontalScrollview.setCustomAdapter(horizontalAdapter);
         // A tab click selects the pager page at the same index; this works because tabs and pages
-        // share the title order.
-        horizontalScrollview.setOnItemClickListerter((adapter, view, position) -> viewPager.setCurrentItem(position));
+        // share the title order. It goes through selectPage so the remembered page stays right.
+        horizontalScrollview.setOnItemClickListerter((adapter, view, position) -> selectPage(position, true));
 
         /* 设置Viewpager */
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
@@ -134,7 +151,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps the strip in step when the user swipes instead of tapping a tab.
+                // Keeps the strip in step when the user swipes instead of tapping a tab, and
+                // remembers the page so it can be saved with the fragment.
+                currentPage = position;
                 horizontalScrollview.setScrollPosition(position);
             }
 
@@ -143,6 +162,48 @@
 
             }
         });
+
+        // The pager may already have put back its saved page while the adapter was attached,
+        // before the listener above existed, so the strip was never told; bring both to the
+        // remembered page so they agree from the start.
+        selectPage(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null) {
+            currentPage = clampPage(viewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the pager and the strip to the same page. When the pager has to move, its page
+     * listener updates the strip; when it is already there, the strip is set directly.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        int page = clampPage(position);
+        if(viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        } else {
+            currentPage = page;
+            horizontalScrollview.setScrollPosition(page);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the title range, so a stale saved value cannot point past the
+     * last page.
+     */
+    private int clampPage(int position) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= title.length) {
+            return title.length - 1;
+        }
+        return position;
     }
 
     @OnClick(R.id.xi_title_back)
